The cancel button beside the shop list's search field gets one flat text colour from the view model, so its label looks the same while a finger is on it as when it is idle. Please make the label dim visibly while pressed, still based on the configured search bar text colour, so users can tell their touch has registered. The idle colour and the search text must stay as they are.

When searchBarTextColor is not null, the binding passes the same integer to searchBarText and to cancelButton. The integer form of setTextColor on a TextView applies one colour to every drawable state, so the cancel label is drawn identically whether or not the view is pressed. Any state-dependent text colour the layout might have declared is also overwritten at that moment. The button presumably has a click listener attached elsewhere in this class, which makes it clickable and lets it enter the pressed state; the text simply never reacts to it.

The natural fix is to hand cancelButton a ColorStateList built from the configured colour instead of the bare integer. TextView already re-resolves its text colour whenever its drawable state changes, so no touch listener is needed and nothing has to be restored when a press is cancelled or slides off the label. A colour resource with states would not work here, because the base colour only arrives at run time. Animating the view's alpha would also be possible, but it would fade any background along with the text and would need its own press tracking. The search text keeps the plain integer, since a field being edited should not flicker when tapped.

For the pressed colour I keep the red, green and blue channels and halve the alpha. Scaling the alpha the colour already has, rather than setting a fixed one, matters when the configured colour is itself translucent: a fixed half alpha could make the pressed label no dimmer than the idle one. With 0xFF336699, the label today is 0xFF336699 in both states; with the new lines it stays 0xFF336699 when idle and becomes 0x80336699 when pressed, because 127.5 rounds to 128. With 0x80FFFFFF it is 0x80FFFFFF at rest and 0x40FFFFFF under the finger, where today it does not change at all.

The order of the states matters, because ColorStateList takes the first entry that matches. The pressed entry has to come before the empty one, which matches everything; swapped, the dimmed colour would never be chosen. A fully transparent colour stays transparent in both states, which is harmless. The null check around both calls still applies, so an absent colour leaves the label with whatever it has now. If a new colour arrives during a press, the view resolves the new list against its current state, so the label stays dimmed in the new shade.

A test should set a text colour, run the pending bindings and check that cancelButton.getTextColors() returns the configured value as its default colour and the half-alpha value for state_pressed. It should repeat this with a translucent colour to pin the relative scaling, and confirm that searchBarText still reports the same colour for pressed and idle. Whether the layout also gives the button a ripple or pressed background still has to be checked; the two effects would combine without conflict, but the dimming might then want to be lighter.

@@ -149,9 +149,10 @@
             if (backgroundColor != null) mboundView0.setBackgroundColor(backgroundColor);
             if (searchBarBackgroundColor != null) this.searchBar.setBackgroundColor(searchBarBackgroundColor);
             if (searchBarTextColor != null) {
-                // One text colour serves both the search text and the cancel button.
+                // One text colour serves both the search text and the cancel button; the button
+                // also dims it while pressed, so that a touch is seen to register.
                 this.searchBarText.setTextColor(searchBarTextColor);
-                this.cancelButton.setTextColor(searchBarTextColor);
+                this.cancelButton.setTextColor(dimmedWhenPressed(searchBarTextColor));
             }
             if (searchBarHintColor != null) this.searchBarText.setHintTextColor(searchBarHintColor);
         }
@@ -175,6 +176,29 @@
         return data == null ? null : data.getValue();
     }
 
+    /**
+     * Share of a label's own opacity that is left while the label is pressed.
+     */
+    private static final float PRESSED_OPACITY = 0.5f;
+
+    /**
+     * Gives the colour as it is for every state but pressed, where the same colour is used with
+     * its opacity scaled by PRESSED_OPACITY.
+     */
+    @NonNull
+    private static android.content.res.ColorStateList dimmedWhenPressed(int color) {
+        // Scales the colour's own alpha, so an already translucent colour still gets dimmer.
+        int pressedAlpha = Math.round(android.graphics.Color.alpha(color) * PRESSED_OPACITY);
+        int pressedColor = (pressedAlpha << 24) | (color & 0x00ffffff);
+        // The first matching entry wins, so the empty one, which matches any state, comes last.
+        int[][] states = {
+            new int[] { android.R.attr.state_pressed },
+            new int[0]
+        };
+        int[] colors = { pressedColor, color };
+        return new android.content.res.ColorStateList(states, colors);
+    }
+
     // dirty flags: 0x1 a variable or an observed LiveData changed, 0x2 full rebind
     private long mDirtyFlags = 0xffffffffffffffffL;
 }
